When someone sets a new password, a mistake in the confirmation only surfaces after they press the submit button, and then only as a brief toast that leaves nothing on the field. With masked text it is hard to tell what went wrong. The confirmation field should itself say that the passwords differ as soon as that is certain, and drop the message once they agree. A correct but unfinished entry should not be flagged until the user leaves the field or submits it, and nothing should be flagged while the new password is empty. The toast and the blocked submission stay.

The only place where the two entries meet today is the mismatch branch in onViewClicked. It compares newPwd with newPwd2, shows R.string.exception_passwords_not_same as a toast, moves focus to editPassword2 and returns. Nothing happens before the button is pressed, and once the toast fades nothing on the screen records that the confirmation was the problem.

That is awkward because both entries are normally masked. A slip in the fourth character goes unnoticed through the rest of the typing, and the answer comes late and briefly. Focus on editPassword2 is a hint, but it does not say what is wrong. The message belongs on the field, and it should follow the text as it changes.

Comparing for equality on every keystroke would be the obvious approach, but it would complain from the first character of every correct confirmation. What I can know while someone is still typing is whether the entry can still become right, and that is so as long as the new password starts with it. So a beginning is accepted during typing, and full equality is demanded only once the entry counts as finished. A boolean, confirmationFinished, carries that distinction.

An entry counts as finished in two situations: the confirmation field loses focus, or the form is submitted with differing entries. The second needs its own handling, since tapping a button in touch mode usually leaves focus where it is. So the mismatch branch sets the flag and refreshes the message itself, next to the existing toast and focus request. Its early return stays, so differing passwords still go nowhere.

Take a new password of secret12 and a confirmation that goes wrong as secxet12. With the present lines the user types all eight characters, presses the button and gets the toast. With the new ones, s, se and sec are all beginnings of secret12 and stay quiet, while secx is not, so the message appears at the fourth character. Deleting the x brings back sec, and the message goes away.

Now take the same password and a confirmation of secret1. It is a correct beginning, so nothing shows while the user is in the field. Leaving it sets confirmationFinished, equality fails, and the message appears. Coming back and typing 2 makes the strings equal and clears it. If the user empties the field instead, the flag falls back to false, so a fresh attempt gets the same patience as the first one.

Both fields have to be observed, because changing the new password can invalidate a confirmation that was right a moment ago. One TextWatcher serves both, since the check always reads both texts. When the new password is empty there is nothing to compare with, so I keep quiet then; otherwise anyone filling in the lower field first would be scolded at the first character. As soon as the upper field holds something, the comparison resumes.

The existing string resource says exactly what is needed, so I show it through setError on editPassword2, and no new text or layout is required. The platform draws an icon at the end of the field and a popup while it has focus. The visibility checkbox may sit near that end in the layout, so I want to check on a device that the two do not collide.

There is a trap in setError that rules out skipping redundant calls. While input arrives from the keyboard, the platform drops an error that was not set again during that input. If I set it only when the result flips from right to wrong, it would vanish at the next wrong character. So it is renewed on every change that still mismatches. Clearing is more careful: I remove the error only if it is this very message, because the field may carry another one from its own validation.

MyEditText is a custom field and may well install a focus listener on itself. setOnFocusChangeListener replaces whatever is there, so I fetch the present listener first and call it before doing my own work. If there is none, the null check covers that. Text listeners need no such care, because addTextChangedListener adds to the ones already registered.

Tear-down needs attention too. A focused view that is removed from its parent reports a loss of focus, and that can come after onDestroyView, when the base class has probably released the bound fields. I therefore detach the focus listener at the start of onDestroyView, before the presenter is released and before super.onDestroyView runs. The refresh also returns early when the fragment is not added, as the checkbox listener already does, because getString needs an attached fragment.

For the rest of the program the surface stays the same. The activity creates the fragment through its empty constructor, and the generated binding calls onViewClicked; both keep working, as the additions are private. One thing to check is whether the validated strings used on submission are trimmed: the live check reads the raw text, so a trailing space could then show a message even though submission goes through. The comparison in onViewClicked remains the one that decides.

A test should pin down the progression rather than just the final state: no error after sec, the error after secx, none again after going back to sec. It should cover secret1 before and after focus leaves, a confirmation emptied after being flagged, an empty new password, and a change to the new password after both matched. It should also type two wrong characters in a row through the input connection, since that is where a message that is not renewed would disappear. Submitting a mismatch must still show the toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects and confirms a new password, then hands it with the account and old password from the
  * arguments to ResetPassPresenter, which calls back onResetSuccess. Two checkboxes toggle whether
- * each password field shows plain text.
+ * each password field shows plain text. While the user types, the confirmation field itself says
+ * when it does not match the new password.
  */
 package cn.com.braletor.health.doctor.usecase.login.reset_pass;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +41,10 @@
     private String account;
     private String password;
     private String confirmedPassword;
+
+    // True once the confirmation has been left or submitted. From then on it must equal the new
+    // password; before that, a correct beginning is enough.
+    private boolean confirmationFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 
     @Override
     protected void onCreateViewInit(View view) {
+        watchConfirmation();
+
         changePwdType.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!isAdded()) {
                 return;
@@ -92,9 +101,67 @@
 
     @Override
     public void onDestroyView() {
+        // A focused field reports a loss of focus when it is removed, which must not get here.
+        editPassword2.setOnFocusChangeListener(null);
         // The presenter is released before the base class tears the view down.
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    private void watchConfirmation() {
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editPassword2.addTextChangedListener(watcher);
+
+        // The field may already listen to its own focus, so that listener keeps being called.
+        View.OnFocusChangeListener ownListener = editPassword2.getOnFocusChangeListener();
+        editPassword2.setOnFocusChangeListener((field, hasFocus) -> {
+            if (ownListener != null) {
+                ownListener.onFocusChange(field, hasFocus);
+            }
+            if (!hasFocus) {
+                confirmationFinished = true;
+                updateConfirmationError();
+            }
+        });
+    }
+
+    private void updateConfirmationError() {
+        if (!isAdded()) {
+            return;
+        }
+
+        String newPwd = editPassword.getText().toString();
+        String newPwd2 = editPassword2.getText().toString();
+        if (newPwd2.isEmpty()) {
+            // An emptied confirmation starts over and may be typed in peace again.
+            confirmationFinished = false;
+        }
+
+        boolean matches = confirmationFinished ? newPwd.equals(newPwd2) : newPwd.startsWith(newPwd2);
+        String message = getString(R.string.exception_passwords_not_same);
+        if (!newPwd.isEmpty() && !matches) {
+            // Set again on every change, because the platform drops an error that is not renewed
+            // while the user types.
+            editPassword2.setError(message);
+        } else if (message.equals(editPassword2.getError())) {
+            // Only this message is withdrawn; any other error on the field stays.
+            editPassword2.setError(null);
+        }
     }
 
     @OnClick(R.id.mSubmitBtn)
@@ -111,6 +178,9 @@
             if (!newPwd.equals(newPwd2)) {
                 showToast(R.string.exception_passwords_not_same);
                 editPassword2.requestFocus();
+                // Pressing the button need not move the focus, so the entry is finished here too.
+                confirmationFinished = true;
+                updateConfirmationError();
                 return;
             }
 
